When fetching the Bluetooth UUID list fails, subscribers get a bare Throwable holding only a message. They cannot tell a failed request, which may be worth another attempt, from a successful response the app could not use, where repeating is unlikely to help. Let subscribers distinguish these two cases without comparing message text, and make the underlying exception available when a response is unusable. Messages must stay as they are and existing error handlers must keep working, though the error's class, and so its toString() prefix, may change.

getUuidList reports trouble in two places, and both end in the same kind of object. The catch block after the Gson conversion calls observer.onError with Throwable(e.localizedMessage), and the fail callback calls it with Throwable(it.toString()). Both are plain Throwable instances, so the only thing that differs between them is the text. The catch block also drops e itself, so its class and stack trace never reach the subscriber.

That matters because the two situations call for different reactions. A failed request is often temporary, so a screen can reasonably offer another attempt. A response that arrived but cannot be turned into a BlueToothUuidListPojo will most likely fail the same way next time. Today a subscriber would have to match on message text to separate them, and that text comes from an exception or from the failure object's toString(), so neither is a stable thing to compare against.

I want to give the error a type of its own, UuidListException, with a Reason of REQUEST_FAILED or RESPONSE_UNUSABLE. An alternative is to emit a result wrapper through onNext, but that would change the element type of the Observable. BluetoothPunchCardPresenter calls repository.getUuidList(host) and relies on what it returns today, so the signature should stay put. Two separate exception classes would also work, but one class with an enum lets a handler do a single type check and then a when over the reason. I nest it in the repository because it only describes this call.

The name RESPONSE_UNUSABLE is deliberate. The catch block guards more than the GsonUtil.gsonToBean call: observer.onNext and observer.onComplete run before the same catch, so an exception that escapes from a subscriber also lands there. Calling the reason a parse error would be wrong in that case. Narrowing the guarded section would send such exceptions into the request library's callback instead of to onError, which is a behaviour change nobody needs here. I keep the section as it is and let the comments state that the reason covers handling as well as parsing.

Take a response body for which the Gson conversion throws a JsonSyntaxException with the message "Expected BEGIN_OBJECT". At present the subscriber receives a Throwable with that message and a null cause. With the new code it receives a UuidListException with the same message, reason RESPONSE_UNUSABLE, and the JsonSyntaxException as its cause. If instead the fail callback gets an object whose toString() is "timeout", the subscriber now sees Throwable("timeout"), and afterwards a UuidListException with message "timeout", reason REQUEST_FAILED and a null cause.

For existing handlers the change is compatible, because UuidListException extends Exception and is therefore still a Throwable, and the message expression is unchanged in both places. An exception without a message still yields a null message, which is why the message parameter is nullable; passing the cause separately does not fill it in. What does differ is toString(), whose prefix becomes the new class name, and a printed stack trace, which gains a "Caused by" section for unusable responses. The comment saying that the original exception is not attached becomes false and has to go, and the file header should mention both failure paths.

A test should pin down both paths: a body that cannot be converted gives RESPONSE_UNUSABLE, the old message and the original exception as the cause, while a reported failure gives REQUEST_FAILED with the old text and no cause. A valid body should still give one item followed by completion. Since ChatServerRequest.build is called directly, such a test probably needs a local server or a static mock. It still has to be checked which conditions ChatServerRequest routes to fail; I expect connection problems and error statuses, and the comments only promise that the request was reported as failed.

@@ -2,7 +2,8 @@
  * Wraps a callback-style GET request to the Bluetooth UUID endpoint in an RxJava Observable. A
  * null host falls back to a default, and the current user's token is sent as the token parameter.
  * The success callback parses the body with Gson into BlueToothUuidListPojo, emitting it once and
- * then completing; a parse failure becomes onError instead.
+ * then completing. A failed request or an unusable response becomes onError instead, with a
+ * UuidListException whose reason tells the two apart.
  */
 package zenmeto.cn.xiaohui.bluetoothpunchcard.repository
 
@@ -15,6 +16,25 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest
 
 class BluetoothPunchCardRepository(val context: Context) {
+
+    /**
+     * Delivered through onError when the UUID list could not be obtained. The reason lets a
+     * subscriber choose its reaction without looking at the message text.
+     */
+    class UuidListException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            // The request was reported as failed, so there is no response to read.
+            REQUEST_FAILED,
+
+            // The request succeeded, but its response could not be parsed or handled.
+            RESPONSE_UNUSABLE
+        }
+    }
 
     companion object {
         private const val TAG = "PersonalCardRepository"
@@ -30,6 +50,10 @@
 
     private val userService: UserService = UserService.getInstance()
 
+    /**
+     * Requests the UUID list. Failures reported by the request and errors raised while handling
+     * its response both arrive in onError as a [UuidListException].
+     */
     fun getUuidList(host: String?): Observable<BlueToothUuidListPojo> {
         // The request is built and sent on subscription, so each subscriber triggers its own
         // network call.
@@ -44,14 +68,22 @@
                         observer.onComplete()
                     } catch (e: Throwable) {
                         LogUtils.v(TAG, "[loadPersonalCardBackground] onError PersonalCardBackgroundPojo parse error")
-                        // Only the message is kept; the original exception is not attached as the
+                        // The message is passed on as it is, with the original exception as the
                         // cause.
-                        observer.onError(Throwable(e.localizedMessage))
+                        observer.onError(
+                            UuidListException(
+                                UuidListException.Reason.RESPONSE_UNUSABLE,
+                                e.localizedMessage,
+                                e
+                            )
+                        )
                     }
                 }
                 .fail {
                     // A failed response is always delivered as onError.
-                    observer.onError(Throwable(it.toString()))
+                    observer.onError(
+                        UuidListException(UuidListException.Reason.REQUEST_FAILED, it.toString())
+                    )
                 }
                 .get()
         }
